When the search screen's view is torn down and built again, for example after opening an article and going back, the controller still holds the loaded results but the new view gets none of them, so the user has to search again. Coming back should show what was there before: the loaded articles with scrolling continuing from the same page, the no-results message, or the error with its refresh button. A search still unanswered on leaving should be run again. Further pages should load only under displayed results, and a late or repeated next-page answer must not add articles twice.

The controller lives longer than the view it drives. The comment in onStart already says so: it clears loadingNewPage so that a page load flagged before the view was torn down cannot block paging on the new view. SearchFragment keeps the controller in a field and calls bindView, then onStart, and later onStop. So a second view can meet a controller that has already done a search, and that is the case I want to handle properly.

Today onStart registers the two listeners, clears that one flag and stops there. mNewsList, currentPage, lastPage and mSearchTerm still hold their values, but nothing passes them to the new view. The view only learns about results inside onGetNewsListSuccess, and only at the moment an answer arrives. The data survives and the picture does not.

What is missing is a record of what the screen is showing. The list alone cannot supply it. An empty mNewsList could mean that no search was made, that a search is running, or that one failed. A full list is no better evidence: the empty-result branch in onGetNewsListSuccess shows the no-results state without touching mNewsList, so articles from an earlier term can still be in there. If onStart simply bound the list whenever it had items, it could bring back articles that the user had already replaced with a failed or empty search.

So I want one explicit value for the screen, with five cases: initial, loading, results, no results and error. These match the view calls the controller already makes for whole-screen changes. I route all five calls through a single showScreen method that stores the case and then calls the view. That way the stored value cannot drift from what was last displayed, and restoring mostly means calling the same method again with the stored case.

An alternative is to repeat the search on every return using mSearchTerm. It is less code, but it throws away every page after the first, costs a request each time, and would log the search analytics event again for a search the user did not make. Restoring from memory avoids all three, because the logging stays in onGetNewsListSuccess and showScreen does not log anything.

Two cases need their own handling in onStart. For the initial case I leave the new view alone, since nothing is called on a first start today and there is nothing to bring back. For the loading case, displaying a spinner is not enough. onStop presumably unregisters what onStart registers, so an answer that arrives in between has nobody to receive it, and the spinner could stay forever. There I call searchAndNotify, which sends the page 1 request again and shows the loading state.

Take a search for "news" that returned ten articles on page 1 and ten more on page 2. The user opens one and comes back. With the present lines, onStart leaves the new view without any of the twenty. With the new ones, the stored case is results, bindNews receives mNewsList with all twenty, currentPage is still 2, and the next scroll asks for page 3.

Once results come back, paging works on the new view too, and that opens a hole I have to close. Suppose page 1 is loaded, page 2 is requested, and the user leaves and returns before the answer. onStart clears loadingNewPage, so scrolling requests page 2 again, and both answers may now arrive. At present onGetNewsListSuccess takes whatever page number comes in, and its own comment says any later page is appended. With ten articles per page the list would go from ten to twenty to thirty, the last ten being repeats.

I therefore check an answer for a later page before any paging state changes. It counts only if a page load is pending and its number is above currentPage. In the example, the first answer for page 2 passes because loadingNewPage is true and 2 is above 1. The second finds the flag cleared and is ignored. If page 3 has been requested by then, the flag is true again, but 2 is not above 2, so it is still ignored and the pending load stays pending. The check has to come before currentPage and lastPage are assigned, otherwise a rejected answer would still move them.

The check makes the flag mean more than before, so it must be correct whenever a search is replaced. searchAndNotify and the branch for a too-short term both clear it now. Without that, a page load left over from the old term could pass as wanted while the new search is loading. For the same reason loadNewPage now also requires that results are on screen. Today a scroll callback during a first-page load can pass the condition if lastPage is false, and would ask for page 2 of a term whose first page has not arrived.

I deliberately do not filter answers for page 1 in the same way. It is tempting to accept them only while the stored case is loading, but if the user searches "abc" and then "abcd" quickly, the first answer moves the screen to results and the second, the one that matters, would be dropped. Page 1 keeps replacing the list as it does now. The cost is that a resent search may be answered twice if the earlier request is still running, which repeats the same list and logs the event a second time. I accept that as rare and harmless.

One gap remains. The callback carries a page number but no search term, so if the user starts a new search and is already loading its page 2, a late page 2 from the old term would still be taken. Closing it needs the term to travel with the answer through the use case, which goes beyond this controller. The window is much smaller than before, since such an answer is now ignored unless a page load is pending.

Two matters lie with the view and still have to be checked there. The text in the search field is probably restored by the platform if the field has an id, but the controller has no call for it. The scroll position depends on how bindNews fills the list, and on whether the saved position is applied once the articles are in. Neither affects what the controller hands over.

Tests should use a fake view and a fake use case. They should bind a second view after results, an empty answer and a failure, and check that each gets the matching call with no new request and no analytics event. A restart while loading should send exactly one further request for page 1 with the same term. A first start should make no whole-screen call at all. Two answers for page 2 after a restart should append once. Finally, loadNewPage should send nothing while a first page is loading or an error is displayed, and a page answer that arrives after a new search has begun should leave the kept list untouched.

@@ -2,7 +2,9 @@
  * Connects the search view to the search use case. View events set the term and start a page-1
  * request, or ask for the next page while scrolling. The use case answers through the success or
  * failure callback, which picks the view state. currentPage, lastPage and loadingNewPage carry
- * paging state between those calls. bindView must run before onStart.
+ * paging state between those calls. mScreenState remembers what is on screen, so that onStart can
+ * bring a newly bound view back to the point where the previous one was left. bindView must run
+ * before onStart.
  */
 package cubes.blic.screens.main.search;
 
@@ -36,6 +38,22 @@
      */
     private boolean loadingNewPage = false;
     private String mSearchTerm;
+    /**
+     * What the screen last showed. Outlives the view and is changed only by showScreen.
+     */
+    private ScreenState mScreenState = ScreenState.INITIAL;
+
+    private enum ScreenState {
+        /** No search was made yet, or the last term was not a valid one. */
+        INITIAL,
+        /** A page-1 request was sent and no answer has been received. */
+        LOADING,
+        /** The items of mNewsList are listed. */
+        RESULTS,
+        NO_RESULTS,
+        /** The first page failed to load; the refresh button is offered. */
+        ERROR
+    }
 
     public SearchController(GetSearchResultsUseCase mGetNewsListUseCase,
                             ScreenNavigator mScreenNavigator,
@@ -51,6 +69,7 @@
         // Cleared here so that a page load flagged before the view was torn down cannot block
         // paging on the new view.
         loadingNewPage = false;
+        restoreScreen();
     }
 
     public void onStop() {
@@ -65,7 +84,16 @@
 
     @Override
     public void onGetNewsListSuccess(CategoryNewsListData categoryNewsListData) {
-        currentPage = categoryNewsListData.pagination.page;
+        int receivedPage = categoryNewsListData.pagination.page;
+
+        // A later page counts only while a page load is pending and only if it is not in the list
+        // yet. Otherwise it answers a load that was given up by a new search or a new view, and
+        // its items would be mixed in or added twice.
+        if (receivedPage > 1 && (!loadingNewPage || receivedPage <= currentPage)) {
+            return;
+        }
+
+        currentPage = receivedPage;
         lastPage = categoryNewsListData.pagination.lastPage;
 
         // Page 1 or below replaces the list; any later page is appended, so a response for page 3
@@ -73,12 +101,12 @@
         if (currentPage <= 1) {
             if (categoryNewsListData.news.isEmpty()) {
                 mAnalyticsManager.logEvents(AnalyticsEvent.searchNotFound(mSearchTerm));
-                mView.showNoResultsState();
+                showScreen(ScreenState.NO_RESULTS);
             } else {
                 mAnalyticsManager.logEvents(
                         AnalyticsEvent.searchFound(mSearchTerm, categoryNewsListData.news.size()));
                 mNewsList = categoryNewsListData.news;
-                mView.bindNews(mNewsList);
+                showScreen(ScreenState.RESULTS);
             }
         } else {
             loadingNewPage = false;
@@ -97,7 +125,7 @@
         // Only a failed first page shows the error state with the refresh button; a failed later
         // page just removes the footer and clears the flag, so further scrolling retries it.
         if (attemptedPage <= 1) {
-            mView.showErrorLoadingState();
+            showScreen(ScreenState.ERROR);
         } else {
             loadingNewPage = false;
             mView.hideLoadingNewPage();
@@ -119,15 +147,18 @@
     private void searchAndNotify() {
         Tools.log("searchAndNotify: " + mSearchTerm);
         currentPage = 1;
+        // A page load still pending belongs to the search that is being replaced.
+        loadingNewPage = false;
         mGetNewsListUseCase.getNewsAndNotify(mSearchTerm, currentPage);
-        mView.showLoadingState();
+        showScreen(ScreenState.LOADING);
     }
 
     @Override
     public void loadNewPage() {
-        // After page 2 has loaded, a call requests page 3. Nothing is sent on the last page, while
-        // a load is pending, or without a valid term.
-        if (!lastPage && !loadingNewPage && isValidSearchTerm()) {
+        // After page 2 has loaded, a call requests page 3. Nothing is sent unless results are on
+        // screen, nor on the last page, while a load is pending, or without a valid term.
+        if (mScreenState == ScreenState.RESULTS
+                && !lastPage && !loadingNewPage && isValidSearchTerm()) {
             loadingNewPage = true;
             mView.showLoadingNewPage();
             int requestedPage = currentPage + 1;
@@ -145,7 +176,46 @@
         } else {
             // A null or too-short term resets the kept results along with the screen.
             mNewsList = new ArrayList<>();
-            mView.showInitialState();
+            loadingNewPage = false;
+            showScreen(ScreenState.INITIAL);
+        }
+    }
+
+    private void restoreScreen() {
+        switch (mScreenState) {
+            case INITIAL:
+                // Nothing to bring back; the view stays as it was created.
+                break;
+            case LOADING:
+                // The answer may have come while no listener was registered, so ask again
+                // instead of waiting for it.
+                searchAndNotify();
+                break;
+            default:
+                showScreen(mScreenState);
+                break;
+        }
+    }
+
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+
+        switch (state) {
+            case INITIAL:
+                mView.showInitialState();
+                break;
+            case LOADING:
+                mView.showLoadingState();
+                break;
+            case RESULTS:
+                mView.bindNews(mNewsList);
+                break;
+            case NO_RESULTS:
+                mView.showNoResultsState();
+                break;
+            case ERROR:
+                mView.showErrorLoadingState();
+                break;
         }
     }
 
